The ticket template and department lookups treat the search text as one exact phrase. A user who types "billing support" does not find "Support - Billing Europe", and a trailing space after a word hides items whose name ends with that word. Searching should work by words: an item is listed when its name contains every typed word, in any order and regardless of case. Extra spaces should not affect the result, and text made only of spaces should list everything. Both lookups should behave alike, so that users can find an item without recalling its exact wording.

Both branches of `invoke` narrow their data in the same way. If `binder.searchString` is not empty, they keep the items whose name contains the whole string, ignoring case. The template branch tests `ticketTemplateName` and the department branch tests `nameInCustomerPortal`. The search string is therefore one contiguous phrase, and every space in it has to match a space in the name at exactly that position.

That is too strict for a lookup in which people type the fragments they remember. Take a department named "Support - Billing Europe" and the search string "billing support". The present `contains` call looks for that exact sequence, does not find it and drops the department. Under the new lines the string becomes the two words "billing" and "support", each of them occurs in the name, and the department stays. A search for "support asia" still drops it, because "asia" occurs nowhere in the name.

Whitespace causes a second, less obvious problem. The string "support " with a trailing space does not match a template named "Support", although the user has merely paused before the next word. A string of one space passes the `TextUtils.isEmpty` check as non-empty, so it keeps only names that contain a space, which is no useful filter. Splitting at whitespace and discarding empty parts solves both cases. "support " gives the single word "support", and " " gives no words at all, which I treat as no filter.

I considered trimming the string and leaving the phrase match alone. That would mend the trailing space, but word order and doubled inner spaces would still matter. I also considered matching only at the start of words. That would take away results people get today, since a search for "port" currently finds "Support". Testing each word with a case-insensitive `contains` avoids this: if a name contains the full phrase, it also contains every word of the phrase. Every item found today is therefore still found, and the change can only add matches.

The splitting and the test belong in two small private functions, because both branches need exactly the same rule. The binder constructs this class once with kind 1 and once with kind 0, so a rule written out separately in each branch could easily drift apart between the two lookups. I split once at the top of `invoke`, before the `when`, so the work is not repeated for each item. The constructor keeps its parameters, and both of those calls compile as they are. I also leave `binder.searchString` itself untouched and work on a derived list, because other code probably reads the raw value.

Missing names keep their present treatment when there is something to search for. A department whose `nameInCustomerPortal` is null is still filtered out, since the safe call yields null and the comparison with `true` fails. The template branch keeps its `!!` on `ticketTemplateName`, because deciding what an unnamed template should do is a separate question. The filter also keeps the relative order of the items, because it only selects from the fetched list and does not rank the matches.

Two things have to follow the new behaviour. The header comment says only that the result is narrowed by `searchString`, so it should state the word rule and the meaning of a blank string. The `TextUtils` import also loses its purpose, because both of its calls are replaced by a check on the word list, and that check covers null, empty and blank text together.

A test should run both kinds with the same names and search strings. It should pin down that reversed words match, that one missing word excludes an item, that case is ignored, and that leading, trailing and doubled spaces change nothing. It should also check that null, "" and " " each keep all items, and that a fragment from inside a word, such as "port" for "Support", still matches.

@@ -1,13 +1,14 @@
 /*
  * Turns a fetched list of ticket templates (kind 0) or departments (any other kind) into lookup
  * rows for AddEditTicketLookupBottomSheetBinder. It narrows the result by the binder's
- * searchString and appends one row per item to the given list. Rows whose id the binder reports as
+ * searchString: an item is kept when its name contains every whitespace-separated word of that
+ * string, in any order and regardless of case. A blank searchString keeps every item. One row per
+ * kept item is appended to the given list. Rows whose id the binder reports as
  * selected are marked "selectedCell". The list is then passed on through binder.invokeSuccess.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
-import android.text.TextUtils
 import com.zoho.desk.asap.api.response.TicketTemplate
 import com.zoho.desk.asap.asap_tickets.entities.DepartmentEntity
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -20,14 +21,16 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
+        // Both kinds are searched by the same words.
+        val searchWords = splitIntoWords(binder.searchString)
         when (kind) {
             0 -> {
                 // A null template list adds no rows, but invokeSuccess is still called with the
                 // list as it stands.
                 var data = result as ArrayList<TicketTemplate>?
-                if (!TextUtils.isEmpty(binder.searchString)) {
+                if (searchWords.isNotEmpty()) {
                     data = data?.filter {
-                        it.ticketTemplateName!!.contains(binder.searchString!!, true)
+                        containsAllWords(it.ticketTemplateName!!, searchWords)
                     } as ArrayList<TicketTemplate>?
                 }
 
@@ -50,9 +53,11 @@
 
             else -> {
                 var data = result as ArrayList<DepartmentEntity>
-                if (!TextUtils.isEmpty(binder.searchString)) {
+                if (searchWords.isNotEmpty()) {
                     data = data.filter {
-                        it.nameInCustomerPortal?.contains(binder.searchString!!, true) == true
+                        it.nameInCustomerPortal?.let { name ->
+                            containsAllWords(name, searchWords)
+                        } == true
                     } as ArrayList<DepartmentEntity>
                 }
                 data.forEach {
@@ -75,4 +80,22 @@
         }
     }
 
+    // Null, empty and blank text all give an empty list, which means that no filter applies.
+    private fun splitIntoWords(text: String?): List<String> {
+        return text
+            ?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // A word may also stand inside a longer word of the name, so that a partly typed word still
+    // finds its item.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
